The badge does not respect the user's font size setting. When the system font is enlarged, the count grows, but single-digit badges and multi-digit M badges stay at their fixed dp size, so the digits are squeezed or cut off by the badge's own outline. People who raise the font size need the count to be readable most of all.

Badges that show a count should grow together with enlarged text. At the normal font size or a smaller one, every badge must keep its present dimensions, and the empty dot for a zero count must stay 8dp at any setting.

The badge mixes two units that move independently. The container dimension, `defaultSize`, is a plain dp value: 8dp for a zero count, 24dp for `BadgeSize.M` and 16dp otherwise. The count is drawn with `TractorTheme.typography.caption`, which is probably defined in sp like nearly every Compose text style. A dp value ignores the font size setting and an sp value follows it, so the two agree only while the font scale is close to 1.

The mismatch is visible because of how the box is built. A single-digit badge gets `Modifier.size(defaultSize)`, a multi-digit M badge gets `Modifier.height(defaultSize)`, and the very next modifier is `clip(shape)`. The text therefore cannot push the box outwards, and whatever extends past the outline is cut away. A multi-digit S badge takes the last branch, a bare `Modifier`, so it has no dimension imposed there and can follow its text. With enlarged text, a count of 12 in size S can grow while a count of 5 in the same size cannot, which is clearly not intended.

Two examples show the effect. With a count of 5, size S and a font scale of 2, `defaultSize` is 16dp today, exactly what it is at a scale of 1, although the digit is drawn about twice as tall. With the new rule the side becomes 32dp. With a count of 42, size M and a font scale of 1.5, the height is 24dp today and becomes 36dp. In both cases the proportion between the text and the box is the one the badge has at the normal setting.

The most obvious alternative is to turn the fixed dimensions into minimum ones and let the text stretch the box. I decide against it for two reasons. A digit is taller than it is wide, so a stretched single-digit badge would no longer be square and its circle shape would be distorted. Also, if the line height of the caption style is already larger than 16dp, a minimum would change the look of S badges at the normal font size, and nothing about that look should move.

Multiplying the dp value by the font scale avoids both problems. The single-digit box stays square because one value sets both sides, and a scale of 1 gives exactly the current numbers. The scale comes from `LocalDensity.current.fontScale`, which belongs to the Compose UI library the badge already uses. Reading it in composition also means that the badge is recomposed with the right dimension when the setting changes.

I hold the factor at a minimum of 1. A user may choose a font scale below 1, for example 0.85, and without the limit a 16dp badge would shrink to 13.6dp. Smaller text already fits in the present box, so shrinking would solve nothing and would make the badge harder to notice. With the limit, every scale up to and including 1 keeps the 16dp and 24dp values.

The zero count needs separate treatment. It is a marker without any text, so there is nothing for it to fit, and it returns 8dp before the font scale is considered. Negative counts are different: they satisfy `count < 10` and are not equal to zero, so they are sized like any other single-digit badge today. They keep that treatment and simply scale along with the rest, since what a negative count should look like is another question.

With the scale involved, the size rule is more than a one-line conditional, so I move it into a small private composable next to `Badge` that returns a `Dp`. The local value becomes `containerSize`, because it is no longer a constant default. The choice between `size`, `height` and no constraint keeps its three outcomes but reads better as a `when`. The comments that promise a fixed circle, a fixed square size or a fixed 24dp height would become false, so they have to be corrected too.

For callers, the signature of `Badge` stays as it is, and the only noticeable difference is that badges with a count take more room when the font is enlarged. A layout that reserves exactly 16dp or 24dp for a badge may have to be checked at large font scales. The caller's own `modifier` is still applied before the internal size, so a size imposed through it continues to take precedence.

A test should provide a `LocalDensity` with a chosen font scale and measure the node tagged `badge-container`. At a scale of 2, a count of 5 should measure 32dp by 32dp in size S and 48dp by 48dp in size M, and a count of 42 in size M should be 48dp high. A count of 0 should remain 8dp by 8dp at that scale. At scales of 1 and 0.85, a count of 5 should still give 16dp in size S and 24dp in size M, which protects the present appearance.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored badge showing a count, or a plain dot when the count is zero. The count picks
  * the text, the shape and the size rule, while BadgeSize sets the height and padding and BadgeType
- * sets the colors. Counts below 10 get a fixed circle. Larger counts get a rounded box that widens
- * to fit the text, and anything above 99 shows as "99+".
+ * sets the colors. Counts below 10 get a circle. Larger counts get a rounded box that widens to fit
+ * the text, and anything above 99 shows as "99+". Badges with text grow along with an enlarged
+ * system font, while the plain dot always keeps its size.
  */
 package com.garrotia.design.compose.extended.badge
 
@@ -15,8 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.Text
 import unnamed.TractorTheme
@@ -34,14 +37,13 @@
     size: BadgeSize = BadgeSize.S,
     type: BadgeType = BadgeType.DEFAULT,
 ) {
-    // Zero and negative counts also count as single digits here, so they get the fixed square size
-    // and circle shape.
+    // Zero and negative counts also count as single digits here, so they get the square size and
+    // circle shape.
     val isSingleDigit = count < 10
     // For example, 150 becomes "99+" and 42 stays "42".
     val displayedCount = if (count > 99) "99+" else count.toString()
     val shape = if (isSingleDigit) TractorTheme.shapes.circle else TractorTheme.shapes.small
-    // A zero count gives an 8dp dot whatever the size. Otherwise M gives 24dp and S gives 16dp.
-    val defaultSize = if (count == 0) 8.dp else if (size == BadgeSize.M) 24.dp else 16.dp
+    val containerSize = badgeContainerSize(count = count, size = size)
     val backgroundColor = when (type) {
         BadgeType.DEFAULT -> TractorTheme.colors.surfaceInteractive.primary
         BadgeType.OTHER -> TractorTheme.colors.text.base
@@ -55,15 +57,22 @@
     // comes after background so the fill surrounds the text.
     Box(
         modifier = modifier
-            .then(if (isSingleDigit) Modifier.size(defaultSize) else if (size == BadgeSize.M) Modifier.height(defaultSize) else Modifier)
+            .then(
+                when {
+                    isSingleDigit -> Modifier.size(containerSize)
+                    size == BadgeSize.M -> Modifier.height(containerSize)
+                    // Multi-digit S badges already follow the height of their text.
+                    else -> Modifier
+                },
+            )
             .clip(shape)
             .semantics(true) { }
             .background(backgroundColor)
             .testTag("badge-container")
             .then(
                 when {
-                    // Multi-digit M badges have a fixed 24dp height and grow in width with the
-                    // text plus xxs horizontal padding.
+                    // Multi-digit M badges are 24dp high, or higher when the system font is
+                    // enlarged, and grow in width with the text plus xxs horizontal padding.
                     size == BadgeSize.M && !isSingleDigit -> {
                         Modifier.padding(
                             horizontal = TractorTheme.dimens.spacing.xxs,
@@ -94,3 +103,21 @@
         }
     }
 }
+
+/**
+ * Returns the side of a single-digit badge, which is also the height of a multi-digit M badge.
+ *
+ * The text follows the system font scale, so the container has to follow it too. Otherwise enlarged
+ * digits would be clipped by the badge shape.
+ */
+@Composable
+private fun badgeContainerSize(count: Int, size: BadgeSize): Dp {
+    // A zero count gives an 8dp dot whatever the size. It has no text, so it never scales.
+    if (count == 0) return 8.dp
+
+    val baseSize = if (size == BadgeSize.M) 24.dp else 16.dp
+    // Text smaller than normal already fits, so the badge never shrinks below its base size.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // For example, an S badge is 16dp at a font scale of 1 and 32dp at a font scale of 2.
+    return baseSize * fontScale
+}
